Binding a fixture row does more work than it needs to, and it does so for every row on every scroll step and every refresh. Each bind creates a map nobody reads, looks the same item up in the list again and again, sets all the texts even when the row already shows them, and builds a new click listener for the media link even when the row still holds the same item. Please make row binding cheaper so the list scrolls and refreshes smoothly. What each row shows, and what the media link opens, must stay the same.

The code that matters here is getView, which runs on the UI thread for each row that scrolls in and again for the visible rows after notifyDataSetChanged. The view holder already saves the child lookups on a recycled row, so what remains is the binding itself. That part has waste of several kinds, and all of it can go without touching what the user sees.

The plainest case is the first statement of the method, which creates a HashMap called row. Nothing in the method needs it, so every call allocates an object only to drop it. Once it is gone, the HashMap and Map imports have no purpose in this class either, and only List has to stay.

The second kind is the repeated lookup. The binding lines call items.get(position) for almost every field they touch, and the notice local that would have served them all is only declared just before the media link. Take position 3, both logos non-empty: the logos cost four lookups, the texts five, the date comparison two and the notice one, so twelve in all. If I read notice at the top, the same row needs two, one for itself and one for its predecessor. Row 0 goes from ten to one. A single lookup is cheap, but the lines also become easier to read, and every field visibly comes from one item.

The third kind probably weighs more. Each of the four text views gets setText on every bind. A TextView does not compare the new text with the old one; it rebuilds its state and can ask for a new layout even when the two are equal. After a refresh that only appends items, the visible rows are likely to be bound to the very items they already show, so all of that is for nothing. I want a small private helper that compares view.getText() with the wanted text through TextUtils.equals and calls setText only on a difference.

For example, a row whose date view shows "2015-05-02" and which is bound again to an item with that watchdate calls setText with "2015-05-02" today. With the helper the comparison is true and the view is left alone. If the row is recycled for "2015-05-03", the comparison is false and the text is set as before. A null teamid1 also behaves as it does now: getText gives an empty text, which TextUtils.equals does not treat as equal to null, so setText(null) still runs and the view stays blank. The kickoff line still has to be concatenated before it can be compared, which I accept, since the string is short and the layout work is what I am after.

The last kind is the listener. Every bind of a row with a media link builds a new RealTimeNewsClickListener, although it depends only on this adapter and the notice. I can remember on the real_time_media view which notice its listener was made for, using the view's tag, and build a new one only when that is a different object. I prefer the tag to a new field because ViewHolder belongs to RealTimeActivity, and this change should stay within the adapter. It does assume that nobody else uses the tag of that text view, which is probably so but worth a search.

The stale cases of that tag need care. Suppose a row is bound to notice A with a link, then recycled for B whose havecontent is "0", then bound to A again. The hidden branch touches neither the listener nor the tag, so both still belong to A and are right when the link reappears. If B does have a link, the tag differs and both are replaced together. Comparing by identity is the correct test, because the listener is handed the object itself, and a notice altered in place is still the one it holds.

The date header can collapse into one condition: hide when position is not 0 and the watchdate equals that of the previous row, otherwise show. Dates A, A, B still give headers on rows 0 and 2. Row 0 never reads a predecessor because the position check comes first, and a null watchdate on a later row fails just as it does today.

I am deliberately leaving the logo loading on every bind. Skipping display when the URL is unchanged is tempting, but a bind today also serves as another attempt after a failed download, and a skipped call would take that away. Whether KJBitmap.create() is itself cheap has to be checked in the library, so I do not want to rest anything on it. The logo lines only change where they get the item from.

RealTimeLoadingPage and RealTimeRefreshTask both construct the adapter with the same three arguments, and that stays. A test should bind one view to the same notice twice and check that texts, visibility and click target hold, then recycle it through a "0" notice and a different linked notice and check that the link always opens the current item. The A, A, B header case deserves a check as well.

@@ -9,6 +9,7 @@
 package cn.evtevel.footballbrother.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +23,7 @@
 
 import com.baidu.navisdk.util.common.StringUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.kymjs.aframe.bitmap.KJBitmap;
 
@@ -55,8 +54,16 @@
 		return position;
 	}
 
+	// Leaves the view alone when it already shows the text, because setText can request a new
+	// layout even for equal text.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Map<String, Object> row = new HashMap<String, Object>();
+		final EventsNotice notice = items.get(position);
 		RealTimeActivity.ViewHolder holder;
 
 		// Only a fresh row inflates the layout and looks up its children; the holder stored as the
@@ -78,45 +85,44 @@
 		}
 	
 		// A logo loads only for a non-empty URL. Otherwise the ImageView is cleared.
-		if (StringUtils.isNotEmpty(items.get(position).logo1)) {
-			KJBitmap.create().display(holder.real_logo1_img, items.get(position).logo1);
+		if (StringUtils.isNotEmpty(notice.logo1)) {
+			KJBitmap.create().display(holder.real_logo1_img, notice.logo1);
 		} else {
 			holder.real_logo1_img.setImageDrawable(null);
 		}
 		
-		if (StringUtils.isNotEmpty(items.get(position).logo2)) {
-			KJBitmap.create().display(holder.real_logo2_img, items.get(position).logo2);
+		if (StringUtils.isNotEmpty(notice.logo2)) {
+			KJBitmap.create().display(holder.real_logo2_img, notice.logo2);
 		} else {
 			holder.real_logo2_img.setImageDrawable(null);
 		}
 		
-		holder.real_teamid1.setText(items.get(position).teamid1);
-		holder.real_team2.setText(items.get(position).team2);
-		holder.real_watchbegintime_watchname.setText(items.get(position).watchbegintime + "  " + items.get(position).watchname);
+		setTextIfChanged(holder.real_teamid1, notice.teamid1);
+		setTextIfChanged(holder.real_team2, notice.team2);
+		setTextIfChanged(holder.real_watchbegintime_watchname, notice.watchbegintime + "  " + notice.watchname);
 		
-		holder.real_watchdate.setText(items.get(position).watchdate);
+		setTextIfChanged(holder.real_watchdate, notice.watchdate);
 		// The date header shows only on the first row of each date. Row 0 always shows it, and a
 		// later row hides it when its watchdate equals the previous row's, so dates A, A, B give
 		// headers on rows 0 and 2. Both branches set visibility because a recycled row keeps its
 		// old state.
-		if (position != 0) {
-		    if (items.get(position).watchdate.equals(items.get(position-1).watchdate)) {
-				holder.date_rl.setVisibility(View.GONE);
-			} else {
-				holder.date_rl.setVisibility(View.VISIBLE);
-			}
-		}else {
-		    holder.date_rl.setVisibility(View.VISIBLE);
+		if (position != 0 && notice.watchdate.equals(items.get(position-1).watchdate)) {
+			holder.date_rl.setVisibility(View.GONE);
+		} else {
+			holder.date_rl.setVisibility(View.VISIBLE);
 		}
 		
-		final EventsNotice notice = items.get(position);
 		// Only the exact string "0" hides the media link; any other value, null included, shows it
-		// and binds a listener for this row's notice.
+		// with a listener for this row's notice. The link's tag holds the notice its listener was
+		// made for, so binding the same notice again keeps that listener.
 		if ("0".equals(notice.havecontent)) {
 			holder.real_time_media.setVisibility(View.GONE);
 		} else {
 			holder.real_time_media.setVisibility(View.VISIBLE);
-			holder.real_time_media.setOnClickListener(new RealTimeNewsClickListener(RealTimeListAdapter.this , notice));
+			if (holder.real_time_media.getTag() != notice) {
+				holder.real_time_media.setOnClickListener(new RealTimeNewsClickListener(RealTimeListAdapter.this , notice));
+				holder.real_time_media.setTag(notice);
+			}
 		}
 		return convertView;
 	}
